The two-hour countdown on the past-exam screen is decorative. When it reaches zero it stops at 00:00 and nothing else happens, so the user can keep answering and submit whenever they like. It also keeps running while the screen is in the background, for example on the login, membership or submission screens, and those minutes count as exam time. It also loses a second the moment the screen opens.

The clock should behave like an exam limit. It should count only while the exam is in front and warn when five minutes remain. When time runs out, it should submit automatically and close the session, keeping the history entry.

The countdown today is a single TimerTask held in a field and scheduled once in initViews with a delay of 0 and a period of 1000. Each tick posts to the UI thread, subtracts 1000 from remainingTime, formats the label, and cancels the whole Timer once remainingTime is zero or below. That is all it does. Nothing is attached to the moment the time runs out. The activity stays open, the bottom bar still works, and a later submission sends exam_time as 7,200,000 minus whatever remains.

There are three problems. First, expiry has no consequence, which defeats the point of a timed past-exam session. Second, onPause and onResume are empty, so the Timer keeps ticking while the user is on the login or payment screen opened by the prompts, or on the submission screen. That time is charged to the exam, and it keeps draining after a manual submission. Third, the delay of 0 means the first tick fires immediately. The user never sees 120:00, and the label starts at 119:59.

The cause of the lifecycle problem is structural. A TimerTask cannot be scheduled again once its Timer is cancelled, and the current design holds exactly one task in a field. Pausing and resuming therefore needs a fresh Timer and task each time the screen comes to the front. I will replace the field task with a pair of methods: one that starts a countdown if none is running and time remains, and one that cancels it and clears the timer field. The timer field then means "null while stopped". onPause stops the countdown, and onResume starts it unless time has already run out. onDestroy uses the stop method instead of calling timer.cancel() directly, since timer can now legitimately be null there.

I considered keeping one Timer alive and gating the decrement on a paused flag. Cancelling and recreating is cleaner because no thread wakes up every second while the activity is stopped. It also lets the first tick be scheduled a full second out, so a pause and resume does not eat a second. With a delay of 0 on each resume, every trip to another screen would cost one second immediately. So initViews only renders the full two hours once through a shared label method, and the countdown starts in onResume, which always runs after onCreate. The formatting stays exactly as it is today: minutes and seconds below 10 get a leading zero, and 119 minutes stays three digits.

One subtle point is stale ticks. A tick's Runnable can already be queued on the UI thread when onPause cancels the Timer. If it ran, it would decrement once more after the pause, or even after a restart, giving a double decrement. To avoid that, each started Timer is captured in a final local, and the posted Runnable only acts when the timer field still refers to that same Timer. After stop, the field is null, and after a restart it is a different instance, so leftover ticks are ignored. Both the check and the field writes happen on the UI thread, so no extra synchronisation is needed.

The tick itself clamps remainingTime at zero with Math.max and redraws the label. If the time is now zero, it stops the countdown and handles expiry. Otherwise it shows a one-off toast the first time the remaining time is five minutes or less. The warning and expiry are guarded by booleans so they fire once. The expiry flag also keeps onResume from restarting a finished clock.

For expiry, the obvious approach is to reuse the existing submission. The bundle that opens TopicSubmitActivity is built twice today, once in the submit button branch and once in the confirmation dialog, with the same keys: topics, count, ztdy_id, exam_time and url. Adding a third copy for expiry would be worse, so I will pull it into one method and have all three callers use it. The keys, values and target stay the same. exam_time is computed from a new two-hour constant minus remainingTime, and that constant has the same value as the 120 * 60 * 1000 written inline today.

On expiry the activity shows a toast saying the exam was submitted automatically. It saves the history entry, opens the submission screen and finishes. Finishing matters because otherwise the user could return from the submission screen and keep working on an expired exam. Saving history first mirrors exitWithHistory, so the entry records the page the user was on. There is one edge case: if no group was ever loaded, for example because the first fetch failed, there is nothing to submit. Sending an empty topic list to the submission screen would probably only confuse it. In that case the activity shows a plain time's-up toast and leaves through exitWithHistory.

The answer card's close action and the back key already go through exitWithHistory. That path does not care about the timer, and finish leads to onPause and onDestroy, where stopping an already stopped countdown is harmless. The back-key override keeps returning super's result for keys other than back, so a volume key still yields false as before.

Here is an example of the start of a session. Today the label shows 119:59 as soon as the views exist, because the first tick runs at delay 0 and turns 7,200,000 into 7,199,000. With the new lines, the label shows 120:00 when the screen opens, and the first tick a second after resume gives 119:59.

Here is an example of a detour. Suppose the user taps through to the login screen with 100:00 left and spends three minutes there. Today they come back to 97:00, and a later submission would report those three minutes as exam time. With the new lines, they come back to 100:00 and the count resumes from there.

Here is an example of the end. Today, when remainingTime reaches 0, the label reads 00:00, the Timer is cancelled, and the session continues indefinitely. With the new lines, the tick that brings remainingTime to 300,000 shows the five-minute warning once while the label reads 05:00. The tick that brings it to 0 stops the countdown and records history. It then starts TopicSubmitActivity with exam_time 7,200,000 and closes the exam.

Other parts of the file need small updates. The file header should say the clock runs only while the screen is in front and submits when it runs out. The remainingTime comment should no longer describe the first tick at delay 0. The initViews comment about starting the countdown must move to describe onResume.

A test should pin down several things. onPause freezes remainingTime, and onResume continues from the same value. A tick that arrives after the countdown is stopped changes nothing. Expiry starts the submission screen exactly once with exam_time equal to the full duration and finishes the activity. With an empty topic list, expiry only exits. onKeyDown with a non-back key still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed past-exam session for one unit. Pages of question groups are fetched by a start/end
  * window, numbered, and shown one group per ViewPager page, while a two-hour countdown ticks in
- * the toolbar. startIndex and endIndex move forward by pageSize on each further fetch. A fetch is
+ * the toolbar whenever the screen is in front and submits automatically when it runs out.
+ * startIndex and endIndex move forward by pageSize on each further fetch. A fetch is
  * triggered by nearing the end of the loaded pages, by login or membership broadcasts, or by a
  * jump from the answer card. Every response is appended to topicList and the whole list is
  * renumbered. The bottom bar reveals analysis, toggles a server-side collection mark, opens the
@@ -106,37 +107,29 @@
      */
     private int currentIndex = 0;
     private TopicHistoryBeanDao topicHistoryDao;
+    /**
+     * The running countdown; null while it is stopped, for example while the activity is paused.
+     */
     private Timer timer;
     /**
-     * Two hours in milliseconds (7,200,000); submission reports the elapsed time as this starting
-     * value minus what remains.
-     */
-    private Long remainingTime = Long.valueOf(120 * 60 * 1000);
-    /**
-     * Ticks once a second on the Timer thread but posts the work to the UI thread, so
-     * remainingTime and the label are only changed there. The first tick at delay 0 turns
-     * 7,200,000 into 7,199,000, which shows as 119:59.
-     */
-    TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    remainingTime -= 1000;
-                    int minutes = (int) (remainingTime / 1000) / 60;
-                    int seconds = (int) (remainingTime / 1000) % 60;
-                    // Pads only values below 10, so 9 minutes 5 seconds becomes "09:05", while 119
-                    // minutes stays three digits.
-                    examTimeView.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
-                    // Cancelling the whole Timer stops further ticks once the time reaches zero.
-                    if (remainingTime <= 0) {
-                        timer.cancel();
-                    }
-                }
-            });
-        }
-    };
+     * Length of the exam, two hours in milliseconds (7,200,000).
+     */
+    private static final long EXAM_DURATION = 120 * 60 * 1000;
+    /**
+     * Remaining time at which a one-off warning is shown, five minutes in milliseconds.
+     */
+    private static final long WARNING_TIME = 5 * 60 * 1000;
+    /**
+     * Starts at EXAM_DURATION; submission reports the elapsed time as EXAM_DURATION minus what
+     * remains. Only changed on the UI thread.
+     */
+    private Long remainingTime = Long.valueOf(EXAM_DURATION);
+    /**
+     * Set once the time has run out, so the automatic submission happens only once and onResume
+     * does not restart the countdown.
+     */
+    private boolean timeUp = false;
+    private boolean warningShown = false;
 
 
     @Override
@@ -226,10 +219,9 @@
         registerReceiver(loginReceiver, filter);
         IntentFilter vipFilter = new IntentFilter("vip.broadcast.action");
         registerReceiver(vipReceiver, vipFilter);
-        // The countdown starts as soon as the views are ready, independent of whether the first
-        // fetch succeeds.
-        timer = new Timer();
-        timer.schedule(countdownTask, 0, 1000);
+        // Shows the full two hours; the countdown itself starts in onResume, independent of
+        // whether the first fetch succeeds.
+        updateTimeLabel();
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(ztdyName);
@@ -241,11 +233,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时暂停计时
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!timeUp) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -253,7 +250,86 @@
         super.onDestroy();
         unregisterReceiver(loginReceiver);
         unregisterReceiver(vipReceiver);
-        timer.cancel();
+        stopCountdown();
+    }
+
+    ///////////////////////////////////////////////////////考试计时/////////////////////////////////////////////////////////////////
+
+    /**
+     * Schedules a tick every second, the first one a full second from now, so pausing and resuming
+     * does not cost a second. Ticks are posted to the UI thread and ignored once the Timer that
+     * produced them has been stopped or replaced.
+     */
+    private void startCountdown() {
+        if (timer != null || remainingTime <= 0) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == owner) {
+                            onCountdownTick();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Takes one second off, never going below zero. At zero the countdown stops and the exam is
+     * submitted; the first time five minutes or less remain, a warning is shown once.
+     */
+    private void onCountdownTick() {
+        remainingTime = Math.max(0L, remainingTime - 1000);
+        updateTimeLabel();
+        if (remainingTime <= 0) {
+            stopCountdown();
+            onTimeUp();
+        } else if (!warningShown && remainingTime <= WARNING_TIME) {
+            warningShown = true;
+            Toast.makeText(this, "距离考试结束还有5分钟", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTimeLabel() {
+        int minutes = (int) (remainingTime / 1000) / 60;
+        int seconds = (int) (remainingTime / 1000) % 60;
+        // Pads only values below 10, so 9 minutes 5 seconds becomes "09:05", while 119
+        // minutes stays three digits.
+        examTimeView.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+    }
+
+    /**
+     * Submits whatever has been answered, records history and closes the exam. With nothing
+     * loaded there is nothing to submit, so it only leaves.
+     */
+    private void onTimeUp() {
+        if (timeUp) {
+            return;
+        }
+        timeUp = true;
+        if (topicList.isEmpty()) {
+            Toast.makeText(this, "考试时间到", Toast.LENGTH_SHORT).show();
+            exitWithHistory();
+            return;
+        }
+        Toast.makeText(this, "考试时间到，已自动交卷", Toast.LENGTH_SHORT).show();
+        saveHistory();
+        submitExam();
+        finish();
     }
 
     ///////////////////////////////////////////////////////网络请求/////////////////////////////////////////////////////////////////
@@ -561,18 +637,7 @@
                     }
                 }
                 if (answered >= topicCount) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topics", topicList);
-                    bundle.putInt("count", topicCount);
-                    bundle.putString("ztdy_id", ztdyId);
-                    // Elapsed time in milliseconds; with 6,600,000 remaining this sends 600,000,
-                    // or ten minutes.
-                    bundle.putLong("exam_time", 120 * 60 * 1000 - remainingTime);
-                    bundle.putString("url", "http://www.quizserver.example:8080/Exam_medicine/overyears_getOveryearTopicByTopicIndex.action");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(this, TopicSubmitActivity.class);
-                    startActivity(intent);
+                    submitExam();
                 } else {
                     showSubmitPrompt();
                 }
@@ -588,16 +653,7 @@
         dialogHelper.showNoticeDialog("您还没有答完所有的题目，是否现在就交卷？", new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("topics", topicList);
-                bundle.putInt("count", topicCount);
-                bundle.putLong("exam_time", 120 * 60 * 1000 - remainingTime);
-                bundle.putString("ztdy_id", ztdyId);
-                bundle.putString("url", "http://www.quizserver.example:8080/Exam_medicine/overyears_getOveryearTopicByTopicIndex.action");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(LnztTopicDetailActivity.this, TopicSubmitActivity.class);
-                startActivity(intent);
+                submitExam();
             }
 
             @Override
@@ -610,6 +666,23 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the submission screen with every loaded group, the question count and the elapsed
+     * time in milliseconds; with 6,600,000 remaining this sends 600,000, or ten minutes.
+     */
+    private void submitExam() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topics", topicList);
+        bundle.putInt("count", topicCount);
+        bundle.putString("ztdy_id", ztdyId);
+        bundle.putLong("exam_time", EXAM_DURATION - remainingTime);
+        bundle.putString("url", "http://www.quizserver.example:8080/Exam_medicine/overyears_getOveryearTopicByTopicIndex.action");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, TopicSubmitActivity.class);
+        startActivity(intent);
     }
 
     /**
